The wheel draws every label at a fixed 40 px in black, whatever the wheel's size, the number of segments or the segment colours. On a small view, or with many items, labels spill into neighbouring segments. Long labels run past their slice. On a large wheel they look tiny, and on dark segments black text is barely readable. Labels should scale with the wheel, shrink to fit their own segment, be cut short with an ellipsis when they cannot fit, sit centred on their circle, and contrast with the segment behind them. Spin behaviour and reported segments must not change.

Today the constructor sets up `textPaint` once, with colour black, centre alignment and a text size of 40. `onDraw` then draws each item's text at `cy - radius * 0.7f`, after rotating the canvas by `i * sweep`. The size never relates to `radius` or to `sweep`. The colour never relates to `items.get(i).color`. The y value is used directly as the baseline, so the glyphs sit above the 0.7 circle instead of being centred on it.

Two examples show the problem. A 600 px view with 8 items gives a radius of 300 − 16 = 284 and a sweep of 45. The chord of a segment at 0.7 of the radius is 2 · 284 · 0.7 · sin 22.5°, about 152 px, so 40 px text of a few characters fits. A 300 px view with 12 items gives a radius of 134 and a sweep of 30. The chord at 0.7 is about 48.6 px. A four-digit label at 40 px is roughly twice that wide, so it runs well into both neighbouring segments. Nothing in the file prevents this. Whether the wheel looks right depends on the layout the activity happens to give it.

I want each label's geometry to come from the wheel itself. The horizontal room for segment i is the chord at `TEXT_RADIUS` of the radius, 2 · r · 0.7 · sin(sweep / 2), scaled by 0.85 so that neighbours keep a gap. With a single item the sweep is 360 and sin 180° is 0, which would leave no room at all. So I clamp the sweep to 180 before halving it, and a one-item wheel gets the full diameter at that radius. Two items give exactly that as well, which is right.

The height gets an upper bound: `MAX_TEXT_RATIO` of the radius, 0.14. This stops a wheel with few segments from producing huge text. For the 284 px radius it gives about 39.8 px, very close to the 40 px used today, so the common layout looks almost the same. A label wider than the room is scaled down in proportion, size · room / width, but not below `MIN_TEXT_SIZE` of 12 px. A label that is still too wide at that size goes through `TextUtils.ellipsize` with `TruncateAt.END`. That is the standard way to cut text to a pixel width with a given paint, and it needs `textPaint` to be a `TextPaint`. `TextPaint` extends `Paint` and takes the same anti-alias flag, so the field's type changes, and nothing else about how it is used changes.

For the 12-item example, the room is about 48.6 · 0.85 ≈ 41 px and the cap is 134 · 0.14 ≈ 18.8 px. A label that measures, say, 45 px at 18.8 px shrinks to about 17 px and then fits without an ellipsis. A long word that would need less than 12 px stays at 12 px and ends in an ellipsis.

I could do this fitting inside the loop in `onDraw`, but `onDraw` runs on every frame of a four-second spin. Measuring text and building ellipsized strings each frame is wasted work and creates garbage during the animation. So the fitted labels and their sizes go into arrays. A small check, `labelsStale`, compares the current radius, the item count and each item's text against what the arrays were built for, and `layoutLabels` rebuilds them only when something differs.

Comparing the texts, and not just clearing the cache in `setData`, matters here. The list is handed over by reference, and the old code read `items` live on every frame. A caller that changes a label in place and invalidates therefore still sees the new text, exactly as before. Because the check uses `TextUtils.equals`, a fresh list with identical texts reuses the cache.

Colour is cheap, so I work it out per frame rather than caching it. A static helper weighs the segment colour with the usual luma coefficients, 0.299, 0.587 and 0.114. It returns black at 128 or above and white below. `Color.YELLOW` gives about 226 and so gets black. `Color.BLUE` gives about 29 and gets white. Light segments therefore keep today's black text, and only dark ones change. Because the colour follows `items.get(i).color` on every frame, a caller that recolours a segment in place also sees the label adapt without any cache involvement.

Vertical centring uses `textPaint.ascent()` and `textPaint.descent()` after the size is set for that label. The baseline becomes `cy - radius * TEXT_RADIUS - (ascent + descent) / 2`. Since ascent is negative, this moves the baseline down by half the glyph height, and the text's visual middle lands on the 0.7 circle. These methods return floats directly, so nothing is allocated per frame, unlike `getFontMetrics()`.

Drawing switches to the `drawText(CharSequence, int, int, float, float, Paint)` overload, because an ellipsized label is a `CharSequence`. The x position stays `cx`, with the centre alignment that the constructor still sets. The canvas rotation by `i * sweep` stays as it is, so every label still sits in the middle of its own segment. I also update the comment there so it says the label is centred on its circle, not just placed at the top.

The constructor no longer sets a colour or a size, because both are now set per label just before it is drawn. Leaving them in would suggest that 40 px and black still mean something.

The spin code is untouched: `startWheelWithTargetIndex`, the end-angle formula and the listener callback stay exactly as they are. So the test spinning to index 12 still lands on segment 4, and index 9 still lands on segment 1. `SpinActivity`'s calls to `setData`, `setRound`, the listener setter and the spin method keep their signatures and meaning. The only differences a caller notices are visual: label size, colour, vertical position, and the ellipsis on labels that cannot fit.

Edge cases. The empty-items early return in `onDraw` still runs before any of this, so `layoutLabels` never sees a zero count. A very small view can make the radius zero or negative, which makes the room zero or negative. In that case the proportional shrink bottoms out at `MIN_TEXT_SIZE`, and the ellipsize call receives a width it cannot satisfy and returns a shortened or empty label. The wheel arcs are degenerate there anyway. A null text still fails as it did before, now in `measureText` instead of `drawText`; guarding against it is not part of this task. Because the cache is keyed on the exact float radius, a resize rebuilds it, and the many redraws of one spin at a fixed size reuse it.

A test should pin down a few things. The fitted size for a short label equals `radius * 0.14` when that is at least 12. No fitted label is ever measured wider than the computed room, either after shrinking or after ellipsizing. Sizes never fall below 12. Yellow maps to black and blue to white. A one-item wheel gets a non-zero room. Changing one item's text in the list and redrawing rebuilds that label. The existing spin assertions should keep passing unchanged.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -29,12 +31,32 @@
  */
 public class WheelView extends View {
     private static final long SPIN_DURATION = 4000;
+    /**
+     * Largest label size as a fraction of the radius; labels shrink from here to fit their segment.
+     */
+    private static final float MAX_TEXT_RATIO = 0.14f;
+    /**
+     * Smallest label size in px; a label that still does not fit at this size is ellipsized.
+     */
+    private static final float MIN_TEXT_SIZE = 12f;
+    /**
+     * Distance of each label's centre from the wheel centre, as a fraction of the radius.
+     */
+    private static final float TEXT_RADIUS = 0.7f;
     private final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF wheel = new RectF();
     private final Path pointer = new Path();
     private List<SpinItem> items = new ArrayList<>();
     /**
+     * Per segment: the text the label was fitted from, the label as drawn (possibly ellipsized)
+     * and its size. Rebuilt only when the radius or the items' texts change, not on every frame.
+     */
+    private String[] sourceTexts = new String[0];
+    private CharSequence[] labels = new CharSequence[0];
+    private float[] labelSizes = new float[0];
+    private float layoutRadius = -1;
+    /**
      * Whole turns added before the target; 0 turns straight to it.
      */
     private int round;
@@ -51,9 +73,8 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textPaint.setColor(Color.BLACK);
+        // Size and colour are set per label in onDraw; only the alignment is shared.
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(40);
     }
 
     public void setData(List<SpinItem> items) {
@@ -101,6 +122,58 @@
         animator.start();
     }
 
+    /**
+     * Whether the fitted labels are out of date: the radius, the number of items or an item's text
+     * differs from what they were built for.
+     */
+    private boolean labelsStale(float radius) {
+        if (radius != layoutRadius || labels.length != items.size()) return true;
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.equals(items.get(i).text, sourceTexts[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fits each label into its segment. The room across a segment is its chord at TEXT_RADIUS,
+     * less 15% so neighbours do not touch; the size is capped at MAX_TEXT_RATIO of the radius. A
+     * wider label is shrunk in proportion, not below MIN_TEXT_SIZE, and ellipsized if still too wide.
+     */
+    private void layoutLabels(float radius, float sweep) {
+        int count = items.size();
+        sourceTexts = new String[count];
+        labels = new CharSequence[count];
+        labelSizes = new float[count];
+        layoutRadius = radius;
+        // The sweep is capped at 180 so a single item (sweep 360) gets the diameter, not sin 180 = 0.
+        double half = Math.toRadians(Math.min(sweep, 180f) / 2);
+        float room = (float) (2 * radius * TEXT_RADIUS * Math.sin(half)) * 0.85f;
+        float maxSize = Math.max(MIN_TEXT_SIZE, radius * MAX_TEXT_RATIO);
+        for (int i = 0; i < count; i++) {
+            String text = items.get(i).text;
+            sourceTexts[i] = text;
+            float size = maxSize;
+            textPaint.setTextSize(size);
+            float width = textPaint.measureText(text);
+            if (width > room && width > 0) {
+                size = Math.max(MIN_TEXT_SIZE, size * room / width);
+                textPaint.setTextSize(size);
+            }
+            labelSizes[i] = size;
+            labels[i] = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Black on light segments and white on dark ones, by the usual luma weights, so a label stays
+     * readable whatever colour its item has.
+     */
+    private static int labelColorFor(int segmentColor) {
+        double luma = 0.299 * Color.red(segmentColor) + 0.587 * Color.green(segmentColor)
+                + 0.114 * Color.blue(segmentColor);
+        return luma >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With no items there is nothing to draw, and this skips a division by zero before
@@ -112,6 +185,7 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         float sweep = 360f / items.size();
         wheel.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        if (labelsStale(radius)) layoutLabels(radius, sweep);
         canvas.save();
         // Everything up to the matching restore turns with the wheel; the pointer drawn afterwards
         // stays fixed.
@@ -123,10 +197,15 @@
             // i*sweep clockwise from the top.
             canvas.drawArc(wheel, -90 + i * sweep - sweep / 2, sweep, true, segmentPaint);
             canvas.save();
-            // The text is placed at the top and then rotated by i*sweep, so it lands in the middle
-            // of segment i.
+            // The label is centred on the TEXT_RADIUS circle at the top and then rotated by
+            // i*sweep, so it lands in the middle of segment i.
             canvas.rotate(i * sweep, cx, cy);
-            canvas.drawText(items.get(i).text, cx, cy - radius * 0.7f, textPaint);
+            textPaint.setTextSize(labelSizes[i]);
+            textPaint.setColor(labelColorFor(items.get(i).color));
+            // Moves the baseline down by half the glyph height (ascent is negative) so the glyphs,
+            // not the baseline, sit on the circle.
+            float baseline = cy - radius * TEXT_RADIUS - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(labels[i], 0, labels[i].length(), cx, baseline, textPaint);
             canvas.restore();
         }
         canvas.restore();
